The synchronous settings handler answers one setting per call: each "query" payload carries a single "key" and returns a single key/value pair. A Flutter settings page that shows many switches has to make one round trip to native for each of them before it can draw a complete state.

Let Flutter read several settings in one call by sending the action "query_batch" with a "keys" array, and get back a JSON array of the same key/value objects that a single query returns. Keys that cannot be answered synchronously are left out of the result. Single queries and ordinary writes must behave as they do today.

Today handleSync takes one "key" and one "action" from the payload. If the key is empty it returns null; if the action is exactly "query" it returns queryNativeSetting(key); anything else counts as a write. So the smallest unit Flutter can ask for is also the largest. A page that needs ten values sends ten payloads and decodes ten replies, although all the data sits on the native side and each answer is ready immediately.

The need is a second read action that takes a list. I name it "query_batch" and give it a "keys" array, leaving "key" for the existing actions. The branch has to come before the empty-key check, because a batch payload has no "key" and would otherwise be turned away there. It also has to come before the write path, since an unrecognised action with a key is treated as a write.

For the reply I choose a JSON array of {"key","value"} objects rather than one flat map from key to value. The flat map is slightly shorter, but a single query already returns the key/value object, so with the array Flutter can run its existing reader over each element. The array also follows the order of the request and makes a missing answer plain: the element is simply not there.

To produce each element I call queryNativeSetting and parse its JSON string back into an object. Splitting that method into one part that reads a value and another that wraps it would avoid the reparse, but it would touch every case in the switch for very little gain on a handful of tiny strings. Going through the same method also means a batch can never disagree with a single query about how a value is read. Adding the raw strings to the array would be wrong, because they would come out as escaped text inside the JSON instead of as objects.

Take {"action":"query_batch","keys":["device.settings.voip.net","gesture_exist"]} with a stored VoIP value of 1. Under the present lines key is null, so the call returns null and nothing is read. Under the new lines the reply is an array with one object, key "device.settings.voip.net" and value "1", and gesture_exist is absent. By contrast, {"action":"query","key":"device.settings.voip.net"} still skips the new branch and returns the single object string.

The three existence and binding keys need care, because their answers arrive through callbacks in handleAsync. A synchronous batch cannot wait for them, and passing them to the ordinary lookup risks returning a placeholder that looks like a real answer. I skip them explicitly with a small helper covering all three, so Flutter keeps asking for those one at a time. Empty entries in the list are skipped as well. When a lookup fails, queryNativeSetting logs and returns null, and only that entry is dropped, so the rest of the page still gets its values. A missing "keys" field returns null, as a missing key does, while an empty list gives "[]".

One behaviour does shift for callers: a payload that has the action "query_batch" and also a "key" is a write today and becomes a read. I accept that, since nobody would sensibly use that word for a write, though the Flutter side should be checked for it. The code that constructs this handler and the code that calls notifyFlutterSettingChanged are unaffected, because no signature changes. The comments that describe "query" as the only reading action become false, so they need correcting along with the behaviour.

A test should pin down that a batch of two synchronous keys returns two objects in request order, each equal to what the single query gives for that key. It should also check that all three callback keys are omitted, that an empty list gives "[]", that a missing list gives null, and that an unknown action with a key still writes. A value containing quotes is worth one case too, because it passes through serialisation twice.

@@ -2,7 +2,8 @@
  * Bridges settings between a Flutter settings page and native storage, in both directions.
  * handleSync parses a JSON payload with "key", "action" and "value": a "query" action reads the
  * current native value through queryNativeSetting and returns it as a {"key","value"} JSON string,
- * and any other action writes through applyToNative. handleAsync covers three keys whose answers
+ * a "query_batch" action reads every key of a "keys" array and returns a JSON array of such
+ * objects, and any other action writes through applyToNative. handleAsync covers three keys whose answers
  * arrive through callbacks, and it answers through the supplied ApiResult instead of a return
  * value. The static methods handle native-to-Flutter change broadcasts and banner and
  * notification-type updates. handleSync and notifyFlutterSettingChanged do nothing unless the
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.beep.IBeepListener;
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Returns a non-null value only for a successful "query". Writes, empty payloads, a disabled
-     * gate, a missing key and any failure all return null.
+     * Returns a non-null value only for a successful "query" or "query_batch". Writes, empty
+     * payloads, a disabled gate, a missing key (or "keys" array for a batch) and any failure of
+     * the call as a whole return null.
      */
     @Override
     @Nullable
@@ -171,12 +174,17 @@
             String key = jsonObj.getString("key");
             String action = jsonObj.getString("action");
 
+            // A batch carries "keys" instead of "key", so it is handled before the key check.
+            if ("query_batch".equals(action)) {
+                return queryNativeSettings(jsonObj.getJSONArray("keys"));
+            }
+
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
 
-            // The action string must be exactly "query". A missing action or any other value is
-            // treated as a write.
+            // For a single read the action string must be exactly "query". A missing action or any
+            // other value is treated as a write.
             if ("query".equals(action)) {
                 return queryNativeSetting(key);
             }
@@ -682,6 +690,39 @@
     }
 
     /**
+     * 批量查询设置项的当前值
+     *
+     * @param keys 设置项 key 列表
+     * @return key/value 对象组成的 JSON 数组字符串，keys 缺失时为 null
+     */
+    @Nullable
+    private Object queryNativeSettings(@Nullable JSONArray keys) {
+        if (keys == null) {
+            return null;
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            // Keys answered through callbacks are left out; Flutter queries them one at a time.
+            if (TextUtils.isEmpty(key) || isAsyncQueryKey(key)) {
+                continue;
+            }
+            // A failed lookup drops only its own entry.
+            Object entry = queryNativeSetting(key);
+            if (entry != null) {
+                results.add(JSON.parseObject(entry.toString()));
+            }
+        }
+        return results.toJSONString();
+    }
+
+    private boolean isAsyncQueryKey(String key) {
+        return BIND_DEVICE_STATUS_KEY.equals(key)
+                || GESTURE_EXIST_KEY.equals(key)
+                || FINGERPRINT_EXIST_KEY.equals(key);
+    }
+
+    /**
      * The value is always placed as a string. For example, ("device.settings.voip.net","1") gives
      * {"key":"device.settings.voip.net","value":"1"}.
      */
